A failed payment or bill download leaves almost nothing in the log. makePayment drops the HTTP status and the failure cause, logs nothing for a failure without a body, and writes no log line when the reply cannot be read. downloadBill logs nothing at all, whether it succeeds or fails. Both failures should leave a readable trace with status and cause, so a failed payment or download can be diagnosed. Behaviour must stay as it is.

makePayment and downloadBill are the two methods whose failures are hardest to trace. In makePayment's onFailure the only log is the body, under the tag "failure-", and only when responseBody is non-null. Both statusCode and the Throwable error are ignored. A dropped connection usually arrives with a null body, so it leaves no log line, and the listener is not told either, so nothing local records it. The JSONException catch in makePayment's onSuccess only calls AppUtils.reportError. Whatever that does elsewhere, logcat gets no line saying the reply was received but not understood. downloadBill is worse: onSuccess builds a String from the body and discards it, and onFailure passes the body to AppUtils.reportApiError without the status or the cause.

I will log under the class's existing TAG constant, which nothing in the file uses yet, and use Log.e as the rest of the file does. The Log.e overload that takes a Throwable prints the stack trace of error or of the JSONException, which is the useful part. I could instead fold the status into the existing "failure-" message or into the reportApiError text. But reportApiError probably sends its text to a server, and that text should stay unchanged. The "failure-" line is shared in shape with four other methods. So the existing calls stay, and one extra line goes next to each. For downloadBill's success I log the status and responseBody.length, not the decoded text. A bill download may well be a binary document, and dumping it through new String would only fill the log with garbage.

Edge cases: error may be null for some failures. Log.e accepts a null Throwable and just prints the message. The downloadBill success handler also gets a line for a success status with a null body. Today that case is silent too, and naming it separately makes a server returning an empty 200 visible. The comment above makePayment's catch says the exception is "only reported", and that becomes false, so I will reword it. The downloadBill failure comment needs a note that every failure is now also logged. No listener call, event code, event message or reportApiError argument changes, so the EventBus and listener contracts are untouched.

Examples. A makePayment failure with statusCode 0, a null body and a connection exception logs nothing today. Afterwards it logs "markBillAsPaid failed with status 0" with the exception's stack trace, and then posts the same -1 event. A 200 reply of {"status":"ok"} today logs the "success-" line and then reports the missing success key quietly. Afterwards it also logs "markBillAsPaid: reply not understood, status 200" with the JSONException. A downloadBill success with a 2048-byte body logs nothing today and afterwards logs "downloadBill: status 200, 2048 bytes".

A test should check that each failure path still posts exactly one Event with code -1 and the same message, and that makePayment still never calls the listener on failure. With a log-capturing shadow, it should also check that the new TAG lines appear for a null-body failure.

@@ -474,9 +474,10 @@
 
                         }
                     } catch (JSONException e) {
-                        // Only JSONException is caught, and only reported. On a missing success
-                        // key or an unparsable body, the listener hears nothing and no event is
-                        // posted.
+                        // Only JSONException is caught, and it is only logged and reported. On a
+                        // missing success key or an unparsable body, the listener hears nothing
+                        // and no event is posted.
+                        Log.e(TAG, "markBillAsPaid: reply not understood, status " + statusCode, e);
                         AppUtils.reportError(e, mContext, null);
                     }
 
@@ -490,6 +491,9 @@
                     String responseStr = new String(responseBody);
                     Log.e("failure-", "failure-" + responseStr);
                 }
+                // Status and cause are logged for every failure, so one with no body, such as a
+                // dropped connection, still leaves a trace.
+                Log.e(TAG, "markBillAsPaid failed with status " + statusCode, error);
                 // Only the EventBus hears about an HTTP failure here; the listener is not called.
                 EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@provider.example"));
             }
@@ -533,7 +537,10 @@
 
                     if (responseBody != null) {
                         String response = new String(responseBody);
-
+                        // Only the size is logged; the bill itself may be binary.
+                        Log.e(TAG, "downloadBill: status " + statusCode + ", " + responseBody.length + " bytes");
+                    } else {
+                        Log.e(TAG, "downloadBill: status " + statusCode + " with no body");
                     }
 
                 }
@@ -541,8 +548,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failure's body goes to AppUtils.reportApiError; every failure, also one
-                    // with no body, posts the error event. There is no listener parameter on this
-                    // method, so the event is the only signal.
+                    // with no body, is logged with its status and cause and posts the error event.
+                    // There is no listener parameter on this method, so the event is the only
+                    // signal.
+                    Log.e(TAG, "downloadBill failed with status " + statusCode, error);
                     if (responseBody != null) {
                         String responseStr = new String(responseBody);
                         AppUtils.reportApiError(context, responseStr);
